XML paths are described as hierarchical, like file paths, but a path can only hand out its immediate parent and its full text. Code that wants to know whether one path lies inside another, or what two paths share, has to climb the parents itself or compare strings, and a string prefix wrongly puts "/root/children" inside "/root/child". Let a path say whether it encloses another, give the deepest path it shares with another, and give its text relative to an enclosing path, rejecting a path that does not enclose it. Existing results must stay as they are.

The class comment says XML paths are hierarchical, like file paths, yet the hierarchy is barely usable from outside. A caller gets the name, the parent and the text built by appending the parent's text, a slash and the name. Every question about two paths together is left to the caller: is this one inside that one, where do they part, how does this one read from there.

The tempting shortcut is the text, and it gives wrong answers. Take "/root/child" and "/root/children". The present text building yields exactly those strings, and a startsWith test on them says the second lies below the first, although they are siblings. Adding a trailing slash before the comparison repairs that case, but it still compares rendered names where the names themselves can be compared. So the answer belongs here, next to parentPath and name, and it should compare names one level at a time.

Comparing level by level only makes sense if both paths stand at the same level, so I need to know how deep each one is. I could count the parents on every call, but each question would then begin with two extra climbs to the root. The constructor already looks at the parent to combine hashes, so it can take the parent's depth plus one in the same branch, and zero where there is no parent. That costs one int per path and makes levelling trivial. I keep the field private, because nothing in the need calls for publishing the number itself.

setAttributes needs care. XmlParser keeps one XmlPathName as a search key and points it at a new parent and name through that method. The existing comment says the precomputed hash does not follow such a change. Depth cannot be treated that way: if the key is created as a root and then pointed at a parent of depth 3, a stale depth of 0 would make the levelling climb the other path to its root and compare the wrong pair. So depth has to be an ordinary field that setAttributes recomputes along with the parent. A path already built on top of a re-pointed one would still hold the old depth, but its hash would be out of date in the same way, so I add no machinery for that.

The central operation is the shared path. I bring the deeper of the two up until both depths match, assume the levelled path on my side is the answer, then climb both in step. Whenever the names differ, the answer moves to the parent of that level. The difference nearest the root is met last and therefore wins, which is right, since nothing below a difference can be shared. Because the depths match, both sides run out of parents at the same moment, so one loop condition, that the two references differ, covers the end of the climb. It also stops early when both sides reach the same object, which is probably common among paths built by one parser.

With "/root/a/b" and "/root/a/c/d" the depths are 2 and 3. The second is raised to "/root/a/c", b and c differ, so the candidate becomes "/root/a", and nothing above changes it. With "/x/a" and "/y/a" the last names agree, but the roots do not, so the candidate ends as the parent of a root, which is null. Null is a fair way to say that nothing is shared, and it matches what the parent of a root already is. Today neither answer is available without writing this climb by hand.

The enclosing test follows almost for free. The shared path is always taken from the receiver's own chain, so the receiver encloses the other exactly when the other is deeper and the shared path is the receiver itself. An identity check is enough there, and I do not have to rely on how whole paths compare for equality, only on names. I make the relation strict, so a path does not enclose itself. For "/root/child" and "/root/children" both depths are 1, and the answer is false, unlike the prefix test.

For the relative text I start from the last name and put each parent's name and a slash in front until I reach the depth of the enclosing path. "/root/child/leaf" seen from "/root" becomes "child/leaf", with no leading slash, so it cannot be mistaken for a full path. If the given path does not enclose this one, there is no honest answer, since names like ".." have no place here. I throw an IllegalArgumentException whose message holds both full texts. Returning null or the full path would only hide the caller's mistake. The same rule rejects asking for a path relative to itself, which would otherwise be an empty text.

Nothing existing changes its result. toString keeps its recursion and its leading slash, the hash formula stays the same in both branches, and setAttributes still leaves the hash alone. The parser's calls to the constructors and to setAttributes keep their signatures and only pay for one more assignment.

Tests should pin the sibling pair with a common prefix, a path against itself, a direct child and a deeper descendant, and paths whose last names agree under different roots. They should include two chains built separately from equal names, so that the identity stop is not the only thing being exercised. One case should call setAttributes on a fresh path and then ask what it shares with another, and one should check that the relative text is refused for a path that does not enclose it.

@@ -2,7 +2,8 @@
 
 /**
  * fully qualified XML name reference. Contains the path information. XML paths
- * are hierarchical, like file paths.
+ * are hierarchical, like file paths: a path can enclose another one, share a
+ * leading part with it, and be written relative to a path that encloses it.
  */
 public final class XmlPathName {
 
@@ -22,6 +23,11 @@
     private XmlName name;
 
     /**
+     * Number of parents above this path; 0 for a root.
+     */
+    private int depth;
+
+    /**
      * Hashed value for this Node.
      */
     private final int hashCode;
@@ -38,8 +44,10 @@
             // Combining with 37 makes the hash depend on every ancestor, e.g. parent hash 2 and
             // name hash 5 give 79.
             hashCode = parent.hashCode() * 37 + name.hashCode();
+            depth = parent.depth + 1;
         } else {
             hashCode = name.hashCode();
+            depth = 0;
         }
     }
 
@@ -50,6 +58,40 @@
     public final XmlName getName() {
         return name;
     }
+
+    /**
+     * Tells whether the other path lies below this one. A path does not enclose itself.
+     */
+    public final boolean isAncestorOf(XmlPathName other) {
+        return other.depth > depth && getCommonPath(other) == this;
+    }
+
+    /**
+     * Returns the deepest path that this path and the other one share, or null if their roots
+     * differ. The result is this path itself or one of its own parents.
+     */
+    public final XmlPathName getCommonPath(XmlPathName other) {
+        XmlPathName mine = this;
+        XmlPathName theirs = other;
+        while (mine.depth > theirs.depth) {
+            mine = mine.parentPath;
+        }
+        while (theirs.depth > mine.depth) {
+            theirs = theirs.parentPath;
+        }
+
+        // Both sides are level now, so they reach the same path, or null, in the same step.
+        // The difference nearest the root is found last and decides.
+        XmlPathName common = mine;
+        while (mine != theirs) {
+            if (!mine.name.equals(theirs.name)) {
+                common = mine.parentPath;
+            }
+            mine = mine.parentPath;
+            theirs = theirs.parentPath;
+        }
+        return common;
+    }
     
 	/**
 	 * Changes parent and name but not the precomputed hash, so this is only meaningful on a search
@@ -58,6 +100,8 @@
 	public final void setAttributes(XmlPathName parent, XmlName name) {	    
 		this.parentPath = parent;
 		this.name = name;
+		// Unlike the hash, the depth follows the new parent.
+		depth = parent != null ? parent.depth + 1 : 0;
 	}
 
     public final int hashCode() {
@@ -87,4 +131,20 @@
         tmp.append("/").append(name.toString());
         return tmp.toString();
     }
+
+    /**
+     * Returns the text of this path as seen from a path that encloses it, without a leading
+     * slash: "/root/child/leaf" seen from "/root" gives "child/leaf".
+     */
+    public final String toRelativeString(XmlPathName ancestor) {
+        if (!ancestor.isAncestorOf(this)) {
+            throw new IllegalArgumentException(this + " is not below " + ancestor);
+        }
+
+        StringBuffer tmp = new StringBuffer(name.toString());
+        for (XmlPathName path = parentPath; path.depth > ancestor.depth; path = path.parentPath) {
+            tmp.insert(0, "/").insert(0, path.name.toString());
+        }
+        return tmp.toString();
+    }
 }
